When the view factory fails, it says almost nothing about why. Any failure while creating, inflating or binding a view model comes out as a bare wrapped exception that omits the model, the layout id and the tag key. A fragment hosted by a non-AppCompat activity fails with an unexplained cast error. When every predefined tag id on a view is taken, the model is silently stored where it will never be found again, so each call builds a fresh model. Failures should carry that context, those silent situations should be logged, and reuse-versus-create decisions should be traceable on demand under the `ViewFactroy` log tag.

The factory has three jobs: remember a host (activity, optionally fragment), produce a view model either from a class or from a ready instance, and park that model on its root view under a tag id so the next call with the same view reuses it. Every one of those steps can go wrong quietly or with a message that points nowhere. I want the factory to explain itself without changing what it returns or which exception types escape.

The most visible gap is the catch block in `getViewModel(ViewGroup, View, boolean)`. It wraps every exception as `new RuntimeException(e)`, so the outer message is just the cause's `toString()`. If reflective creation of the model fails or the layout id is wrong, the stack trace names neither `mViewModelClazz` nor `mLayoutId` nor the root view. A class-based factory whose `createViewAndViewModel` throws today surfaces as "java.lang.RuntimeException: <cause>". With the change it reads "Failed to get view model, model=<class name>, layoutId=0x<hex>, tagKey=-1, host=<activity or fragment class>, root=<view class>@<identity>". The cause is still attached and the type is still `RuntimeException`, so anyone catching it behaves the same.

To produce that text I need one description of the factory's target that never throws, because it runs inside a catch block. It must cope with a null class, a null instance, a null activity and an unset layout id. A ready instance is marked "(instance)" so the reader knows the class did not drive creation. Resource ids print in hex because that is how they appear in generated `R` classes. A negative `tagKey` prints as plain `-1`, because hex would turn it into `0xffffffff` and hide the "not chosen yet" meaning the field comment gives it. Views print as class name plus identity hash, which is enough to tell two root views apart without dumping the view tree.

The second gap is in `setUpLifecycleObserved`. For a fragment owner it casts `fragment.getActivity()` straight to `AppCompatActivity`. If the host is a plain `FragmentActivity`, the platform's cast message names the two classes but not the fragment or the reason. I keep the exception type, `ClassCastException`, and throw it myself with the fragment class and host class in the message. A fragment that is not yet attached gives a null host. The cast of null succeeds, and the failure only shows up later as a null `mActivity`. So that case gets a warning at setup time and otherwise behaves exactly as before. The `else` branch keeps its text and appends the owner's class, or "null", which tells the user what was actually passed.

The no-argument `getViewModel()` dereferences `mActivity` and takes child 0 of `android.R.id.content`. If called before `setContentView`, the child is null. The call then quietly goes down the creation path with a null root, and whatever the view factory does with that is probably not what the caller meant. I log a warning in that case and an error when `mActivity` is null. The null activity still produces the same `NullPointerException` from the same expression, outside the try block and unwrapped, as today.

The quietest problem is in `findProperTagKey`. When `tagKey` is negative it looks for the first predefined id whose tag on this view is null. If all ten are occupied, the loop never assigns, `tagKey` stays `-1` and is returned, and the model is stored with `setTag(-1, vModel)`. On the next call `tryFindExistingBindings` skips the `tagKey >= 0` branch and scans only `TAGS_PRE_DEFINED`. None of those holds a model, so it returns null and a new model is created and bound every time. Nothing fails; reuse just silently stops. For a view whose ten predefined tags all carry unrelated objects, the present code creates a fresh model per call with no trace. The new code logs an error naming the view and the count of predefined keys, and points at `tagKey(int)`. The stored key and the returned value stay the same. I deliberately do not throw here. Turning a degraded-but-working path into a crash would be a behaviour change the task does not ask for.

The same lookup has a subtler miss. When a key is already fixed and the view holds some other object under it, the lookup falls through to the predefined scan. That is correct, but it is invisible. At debug level I note which class sits under the key and that it is not a matching model. While touching that branch I read `rootView.getTag(tagKey)` once into `tagObject` and test that, instead of reading it twice. The value is identical, so the result does not change.

For the successful path I add debug messages at the decision points. Reuse names the model class and the view. Creation from a class includes the full target description, the parent and `attachToRoot`. Inflation for a ready model without a root view is logged too, and so is the final binding with the key it was stored under. These only help someone asking "why did I get a new model?", so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default level, so normal builds pay only a cheap check and no string building. A developer turns them on with the platform's per-tag log property for `ViewFactroy`. The tag is the class name and fits the platform's tag length limit.

I considered a public static debug switch on the class. It would add API that callers must learn, and the platform's loggable check already does the job per tag without a rebuild. I also considered logging inside the catch block and then rethrowing. That would print the same failure twice, once in logcat and once in the crash, so putting the context into the exception message is the better single place.

Warnings and errors are always written, since they mark situations that are already wrong: an unattached fragment, an empty content frame, a model without a root view, no free tag key. The missing-root case deserves a word. If `getRootView()` is still null after creation, `findProperTagKey(view)` or `view.setTag` throws a `NullPointerException` that is wrapped as before. Now an error line names the target first, and the wrapped exception's message carries the same description.

One side effect is worth noting. Plain JVM unit tests that reach these paths will now call `android.util.Log`. That probably throws "not mocked" unless the test setup returns default values for Android stubs. Tests that exercise the factory likely run with Robolectric or on device anyway, but this still has to be checked.

A test should pin down several things. The wrapped exception keeps its cause and its message contains the model class name and the hex layout id. A fragment under a non-AppCompat activity still throws `ClassCastException`, now naming both classes. A view with all predefined tags occupied still gets the model stored and still returns it, with an error logged. Two calls with the same root view still return the same instance when a key is free. Finally, with the tag at default level, no debug output appears.

Nothing else in the file needs to move. Public names, the `with` overloads, `setLayoutId`, `tagKey(int)` and every return value stay as they are. The added helpers are private.

@@ -7,6 +7,7 @@
  */
 package com.syvatro.baseui.viewfactroy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,15 @@
             R.layout.abc_alert_dialog_button_bar_material,
             R.layout.abc_alert_dialog_material};
 
+    private static final String TAG = "ViewFactroy";
+
+    /**
+     * 调试日志默认关闭，可通过系统属性为 TAG 打开 DEBUG 级别
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     FactoryViewModel.ViewFactory mViewFactory = FactoryViewModel.DEFAULT_VIEW_FACTORY;
 
     /**
@@ -83,10 +93,18 @@
             factory.mActivity = (AppCompatActivity) owner;
         } else if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            factory.mActivity = (AppCompatActivity) fragment.getActivity();
+            Object host = fragment.getActivity();
+            if (host == null) {
+                Log.w(TAG, "Fragment " + fragment.getClass().getName() + " is not attached to an activity yet");
+            } else if (!(host instanceof AppCompatActivity)) {
+                throw new ClassCastException("Fragment " + fragment.getClass().getName() + " is hosted by "
+                        + host.getClass().getName() + ", which is not an AppCompatActivity");
+            }
+            factory.mActivity = (AppCompatActivity) host;
             factory.mFragment = fragment;
         } else {
-            throw new RuntimeException("Only support AppCompatActivity and Fragment V7 currently");
+            throw new RuntimeException("Only support AppCompatActivity and Fragment V7 currently, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 
@@ -103,7 +121,14 @@
     public S getViewModel() {
         // Uses the first child of the activity's content frame, which is the layout set by
         // setContentView, as the root.
-        return getViewModel(null, ((ViewGroup)mActivity.findViewById(android.R.id.content)).getChildAt(0), false);
+        if (mActivity == null) {
+            Log.e(TAG, "No activity to look up the content view from, " + describeTarget());
+        }
+        View content = ((ViewGroup)mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            Log.w(TAG, "Activity content frame has no child yet, was setContentView called? " + describeTarget());
+        }
+        return getViewModel(null, content, false);
     }
 
     /**
@@ -119,9 +144,16 @@
             // activity and fragment.
             S vModel = tryFindExistingBindings(rootView);
             if (vModel != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reusing " + vModel.getClass().getName() + " bound to " + describeView(rootView));
+                }
                 return vModel;
             }
             if (mViewModel == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Creating view model, " + describeTarget() + ", root=" + describeView(rootView)
+                            + ", parent=" + describeView(parent) + ", attachToRoot=" + attachToRoot);
+                }
                 vModel =
                         (S) mViewFactory.createViewAndViewModel(mViewModelClazz, mLayoutId, mActivity, rootView, parent, attachToRoot);
             } else {
@@ -129,6 +161,10 @@
                 // A ready model without a root view gets one inflated from mLayoutId; a model that
                 // already has a view keeps it.
                 if (vModel.getRootView() == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Inflating root view for given model, " + describeTarget()
+                                + ", root=" + describeView(rootView));
+                    }
                     vModel.setRootView(mViewFactory.inflat(mActivity, rootView, parent, attachToRoot, mViewModel.getClass(), mLayoutId));
                 }
             }
@@ -136,12 +172,20 @@
             vModel.setFragment(mFragment);
             vModel.bindViews();
             View view = vModel.getRootView();
+            if (view == null) {
+                Log.e(TAG, "View model has no root view after creation, " + describeTarget());
+            }
             // Storing the model on its own root view lets a later call with that view find it in
             // tryFindExistingBindings.
             view.setTag(findProperTagKey(view), vModel);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bound " + vModel.getClass().getName() + " to " + describeView(view)
+                        + " under tag key " + (tagKey < 0 ? String.valueOf(tagKey) : hex(tagKey)));
+            }
             return vModel;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to get view model, " + describeTarget()
+                    + ", root=" + describeView(rootView), e);
         }
     }
 
@@ -151,13 +195,21 @@
         }
         if (tagKey >= 0) {
             Object tagObject = rootView.getTag(tagKey);
-            if (isTagObjectAViewModel(rootView.getTag(tagKey))) {
+            if (isTagObjectAViewModel(tagObject)) {
                 return (S) tagObject;
+            }
+            if (tagObject != null && isDebugLoggable()) {
+                Log.d(TAG, "Tag " + hex(tagKey) + " on " + describeView(rootView) + " holds "
+                        + tagObject.getClass().getName() + ", not a matching view model");
             }
         }
         for (int i = 0; i < TAGS_PRE_DEFINED.length; i++) {
             Object tagObject = rootView.getTag(TAGS_PRE_DEFINED[i]);
             if (isTagObjectAViewModel(tagObject)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Found existing binding on " + describeView(rootView)
+                            + " under predefined tag " + hex(TAGS_PRE_DEFINED[i]));
+                }
                 return (S) tagObject;
             }
         }
@@ -182,8 +234,15 @@
         for (int i = 0; i < TAGS_PRE_DEFINED.length; i++) {
             if (view.getTag(TAGS_PRE_DEFINED[i]) == null) {
                 tagKey = TAGS_PRE_DEFINED[i];
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Using predefined tag key " + hex(tagKey) + " (index " + i + ") for view models");
+                }
                 break;
             }
+        }
+        if (tagKey < 0) {
+            Log.e(TAG, "All " + TAGS_PRE_DEFINED.length + " predefined tag keys are in use on "
+                    + describeView(view) + ", the view model will not be found again; set a free key with tagKey(int)");
         }
         return tagKey;
     }
@@ -195,4 +254,41 @@
         this.tagKey = tagKey;
         return this;
     }
+
+    /**
+     * 诊断信息：当前要创建或复用的 model、布局、tag key 及宿主
+     */
+    private String describeTarget() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("model=");
+        if (mViewModel != null) {
+            builder.append(mViewModel.getClass().getName()).append(" (instance)");
+        } else if (mViewModelClazz != null) {
+            builder.append(mViewModelClazz.getName());
+        } else {
+            builder.append("null");
+        }
+        builder.append(", layoutId=").append(hex(mLayoutId));
+        builder.append(", tagKey=").append(tagKey < 0 ? String.valueOf(tagKey) : hex(tagKey));
+        builder.append(", host=");
+        if (mFragment != null) {
+            builder.append(mFragment.getClass().getName());
+        } else if (mActivity != null) {
+            builder.append(mActivity.getClass().getName());
+        } else {
+            builder.append("null");
+        }
+        return builder.toString();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
